The pooltoy Siamese cat should squash and stretch like something filled with air. Today its wobble adds to the height exactly what it takes from the width and depth, so the toy visibly swells when it flattens and shrinks when it stretches. Nothing bounds the wobble either, so a strong enough spring value flattens the model to nothing or turns it inside out. Keep the body's volume steady through the whole motion, and let the deformation ease into a sensible limit in both directions. The resting size and the feel of small wobbles should stay essentially as they are.

The `scale` method applies the parent's scaling, reads one vertical spring value, multiplies it by -0.125 into `v`, and passes `1.3f - v`, `1.3f + v`, `1.3f - v` to `m_85841_`. A positive spring makes `v` negative, so the height drops and both horizontal factors rise by the same amount. That gives a wobble, but the three numbers are tied together by plain addition and nothing limits them.

The first consequence is that the volume drifts. At rest the factors are 1.3 on every axis, a product of 2.197. With a spring of 0.8 they are 1.4, 1.2, 1.4, a product of 2.352, about seven percent larger. With a spring of -0.8 they are 1.2, 1.4, 1.2, a product of 2.016, about eight percent smaller. Two axes move for every one that opposes them, so the toy appears to take in air when pressed and lose it when pulled. For a sealed inflatable that is the wrong way to move.

The second consequence is worse, though it needs a larger input. The height reaches zero at a spring of 10.4 and goes negative beyond it. At 12 the factors are 2.8, -0.2, 2.8, which is a mirrored, very wide pancake. The opposite sign fails the same way: at -12 the height is 2.8 and the width and depth are -0.2. How large `getSimulatedSpring` gets in play still has to be checked, but the renderer should not depend on that range being small.

I want the height to be the only free quantity and the width to follow from it. If the height is h and the resting factor is 1.3, a width and depth of 1.3 times the square root of 1.3 / h keeps the product at 1.3 cubed for any positive h. That also gives the limit a clear job: keep h well above zero, and the square root is always defined and the width always finite.

For the limit, a hard clamp with `Math.min` and `Math.max` would be the shortest choice, but the body would stop dead at the bound and hold there until the spring came back, which would look like a hitch. I prefer `Math.tanh` scaled by the limit. Its slope at zero is one, so small wobbles keep their present height response almost exactly, and larger ones flatten out gradually. The squash limit is 0.45 and the stretch limit 0.35, so the height stays between 0.85 and 1.65. Both sides have the same slope at zero, so picking the limit by sign leaves no kink at rest. These two figures are a matter of taste and easy to tune, provided the squash limit stays below the resting scale.

With a spring of 0.8 the offset goes from -0.1 to about -0.098, so the height is about 1.202 instead of 1.2, while the width is about 1.352 instead of 1.4. The narrower width is the correction I am after, and it is the difference someone looking at the toy would notice. With a spring of 12 the height is about 0.851 and the width about 1.607, a heavily flattened toy that is still the right way out. At zero the offset is zero, the square root is one, and all three factors are 1.3 as before.

I put the arithmetic in a small nested record, `Squash`, with a factory that takes the plain spring value. The entity lookup stays in its own helper, which passes the same spring type, direction and partial tick as now, and `scale` is left with applying the result after the parent's scaling. The signature of `scale` does not change, and neither does the constructor, which matters because `LegacyRenderers` registers this renderer through `LegacyPooltoySiameseCatRenderer::new`.

The worked example beside the scaling call quotes 1.4, 1.2, 1.4, which would become false, so it needs the new figures. The class comment should also say that the scale holds its volume and is bounded, since that is now a property someone tuning the constants has to preserve.

A test can call `Squash.fromSpring` from the same package without an entity or a pose stack. It should pin 1.3 on both components at zero, girth squared times height near 2.197 for small and large springs of either sign, and a height that never leaves the range from 0.85 to 1.65 even at 12 and -12. It should also check that the height falls as the spring grows across moderate values, so that a flipped sign in the constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a LatexSiameseCat on the parent renderer's model, reworks its layer list once at
  * construction, and replaces its per-frame scale and render type. The LivingEntity-typed overrides
- * cast the entity and forward to typed helpers that draw from the parent's texture.
+ * cast the entity and forward to typed helpers that draw from the parent's texture. The per-frame
+ * scale squashes and stretches the body at a steady volume and within fixed limits.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -21,6 +22,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoySiameseCatRenderer extends LatexSiameseCatRenderer {
+
+    // Size of the toy at rest, on top of the parent's scaling.
+    private static final float REST_SCALE = 1.3F;
+    // Height gained per unit of spring. It is negative, so a positive spring flattens the toy.
+    private static final float SPRING_TO_HEIGHT = -0.125F;
+    // The most height the toy can lose or gain. MAX_SQUASH has to stay below REST_SCALE, or the
+    // height could reach zero and turn the model inside out.
+    private static final float MAX_SQUASH = 0.45F;
+    private static final float MAX_STRETCH = 0.35F;
 
     public LegacyPooltoySiameseCatRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,6 +55,11 @@
         return super.m_5478_(entity);
     }
 
+    private Squash squashOf(LatexSiameseCat entity, float partialTickTime) {
+        return Squash.fromSpring(
+                entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime));
+    }
+
     protected RenderType getRenderType(LatexSiameseCat entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Glow on a hidden body takes m_110491_, a visible or translucent body takes m_110473_,
         // and all three flags false yield null.
@@ -60,10 +75,10 @@
     public void scale(LatexSiameseCat entity, PoseStack poseStack, float partialTickTime) {
         // The parent's scaling is applied first, and the spring stretch then multiplies onto it.
         super.m_7546_(entity, poseStack, partialTickTime);
-        // With spring s = 0.8, v = -0.1, so the pose scales by 1.4, 1.2, 1.4; s = 0 leaves a
+        // With spring s = 0.8 the pose scales by about 1.352, 1.202, 1.352; s = 0 leaves a
         // uniform 1.3.
-        float v = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125F;
-        poseStack.m_85841_(1.3f - v, 1.3f + v, 1.3f - v);
+        Squash squash = this.squashOf(entity, partialTickTime);
+        poseStack.m_85841_(squash.girth(), squash.height(), squash.girth());
     }
 
     @Override
@@ -74,4 +89,23 @@
     protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         return this.getRenderType((LatexSiameseCat) entity, bodyVisible, translucent, glowing);
     }
+
+    // Scale factors of one squash pose: girth for both horizontal axes, height for the vertical one.
+    record Squash(float girth, float height) {
+
+        static Squash fromSpring(float spring) {
+            float height = REST_SCALE + softLimit(spring * SPRING_TO_HEIGHT);
+            // The two horizontal axes share the change equally, so girth * girth * height always
+            // equals REST_SCALE cubed.
+            float girth = REST_SCALE * (float) Math.sqrt(REST_SCALE / height);
+            return new Squash(girth, height);
+        }
+
+        // Follows small offsets almost exactly and eases towards the limit for large ones, so the
+        // motion never stops abruptly at a bound.
+        private static float softLimit(float offset) {
+            float limit = offset < 0.0F ? MAX_SQUASH : MAX_STRETCH;
+            return limit * (float) Math.tanh(offset / limit);
+        }
+    }
 }
